JDBCRowIterator can only reach a database that listens on port 2406. That number is fixed inside the connection URL, so a test cluster on another port, or one reached through a forwarded local port, cannot be used to feed a function under test. Let callers give the port together with the host when they build the iterator, whether the column types come as an array or as a list. Callers who give no port must keep connecting to 2406 exactly as today. A port outside 1 to 65535 should be refused with an IllegalArgumentException that names the bad value.

The class exists so that someone can run a function against data already sitting in a real database, and its whole view of where that database lives is a host and a database name. The URL is built by joining the host, the literal text ":2406/" and the database name. Nothing a caller passes can change the middle part, so the iterator works for a server on 2406 and for no other.

That is a real gap for a test helper. Test installations often sit beside something else on the same machine, and people commonly reach a remote server through a tunnel whose local end is whatever port happened to be free. In both cases the host, credentials and query are all correct and the iterator still cannot be pointed at the right place.

The obvious workaround fails as well. With host "db1" and database "sales", the present URL ends in db1:2406/sales, which is right for the standard port. If the caller wants 5433 and passes "db1:5433" as the host, the result ends in db1:5433:2406/sales, because the fixed port is appended regardless. That has two ports in it, and the driver will probably reject it or misread it.

I considered making that workaround official by looking for a colon in the host and skipping the fixed port when one is there. I don't like it: it turns a plain host argument into a small format that needs parsing, and a literal IPv6 address contains colons of its own. Accepting a complete JDBC URL is another route, but it would make callers repeat the scheme and database name that the class already assembles for them. A separate integer port says exactly what is meant and leaves the meaning of the host alone.

So I want each of the two constructors to gain a counterpart that takes the port directly after the host, which is where it belongs in the URL too. The new forms have seven arguments against the current six, so no existing call can become ambiguous, and having an int between two strings means a swapped port and database name fails at compile time. The test class for this iterator uses the six-argument list form with host, database, user, password and query, and that call has to go on compiling and connecting as it does now.

To keep a single path, the six-argument list constructor should hand over to the seven-argument one with a default of 2406, and the body that opens the connection and runs the query should live only in the latter. The array constructor already delegates to the list one, so it picks up the default without being touched, and its port-taking counterpart converts the array in the same way. The default moves into a private constant, so the number is written once in code instead of being buried in a string.

With those pieces in place, host "db1" and database "sales" without a port still give a URL ending in db1:2406/sales, character for character what is built today. The same call with 5433 after the host gives db1:5433/sales. The scheme in front and the user name and password handed to DriverManager are not affected by which constructor was chosen.

Once the port is an argument it can be wrong, which a literal could not be. Zero, a negative number or something like 70000 would otherwise be pasted into the URL and surface as whatever the driver makes of it, wrapped in a RuntimeException. I prefer to check the range from 1 to 65535 at the start of getJDBCConnection and throw an IllegalArgumentException carrying the value. The check comes before the driver class is loaded and before any connection is opened, so there is nothing to release when it fires. Both ends of the range are accepted, and the default always passes, so nobody on the old constructors can meet this exception.

The class comment should mention the port as well, since it is the first thing a reader sees and the default is otherwise only discoverable in the code. The new constructors need their parameters described in the same style as the documentation already there, including the accepted range and the exception, because that is the one new way in which building an iterator can fail.

For tests, the range check is the easy part: ports 0 and 65536 should both raise IllegalArgumentException with the number in the message, and since the check runs first, this needs neither a driver nor a server. Against a live database, passing 2406 explicitly should return the same rows as leaving the port out, through both the list and the array form. A server on a different port would be the most convincing case, though whether the test environment offers one still has to be checked.

@@ -16,9 +16,13 @@
 /**
  * A RowIterator that obtains data from a JDBC Connection.<br>
  * If you want to test your functions on an existing data, you can use this
- * to create a direct connection to nCluster.
+ * to create a direct connection to nCluster.<br>
+ * The connection is made to port 2406 unless another port is given.
  */
 public class JDBCRowIterator extends AbstractRowIterator {
+    /** Port to connect to when the caller does not give one. */
+    private static final int DEFAULT_PORT = 2406;
+
     public JDBCRowIterator(SqlType[] columnTypes,
                            String host,
                            String database,
@@ -26,6 +30,28 @@
                            String password,
                            String query) {
         this(Arrays.asList(columnTypes), host, database, username, password, query);
+    }
+
+    /**
+     * Constructor that creates a new JDBCRowIterator that connects to the given port
+     *
+     * @param columnTypes the expected column types of the data
+     * @param host host of the database server
+     * @param port port the database server listens on, from 1 to 65535
+     * @param database database to connect to
+     * @param username user name of the connection
+     * @param password password of the connection
+     * @param query the select statement that will select the data to iterate
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public JDBCRowIterator(SqlType[] columnTypes,
+                           String host,
+                           int port,
+                           String database,
+                           String username,
+                           String password,
+                           String query) {
+        this(Arrays.asList(columnTypes), host, port, database, username, password, query);
     }
 
     /**
@@ -44,8 +70,30 @@
                            String username,
                            String password,
                            String query) {
+        this(columnTypes, host, DEFAULT_PORT, database, username, password, query);
+    }
+
+    /**
+     * Constructor that creates a new JDBCRowIterator that connects to the given port
+     *
+     * @param columnTypes the expected column types of the data
+     * @param host host of the database server
+     * @param port port the database server listens on, from 1 to 65535
+     * @param database database to connect to
+     * @param username user name of the connection
+     * @param password password of the connection
+     * @param query the select statement that will select the data to iterate
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public JDBCRowIterator(List<SqlType> columnTypes,
+                           String host,
+                           int port,
+                           String database,
+                           String username,
+                           String password,
+                           String query) {
         super(columnTypes);
-        this.connection_ = getJDBCConnection(host, database, username, password);
+        this.connection_ = getJDBCConnection(host, port, database, username, password);
         try {
             this.statement_ = this.connection_.createStatement();
             this.resultSet_ = this.statement_.executeQuery(query);
@@ -77,9 +125,14 @@
     }
 
     private static Connection getJDBCConnection(String host,
+                                                int port,
                                                 String database,
                                                 String username,
                                                 String password) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, but was " + port);
+        }
+
         try {
             Class.forName("com.eltetix.ncluster.Driver");
         } catch (ClassNotFoundException e) {
@@ -87,7 +140,7 @@
         }
 
         try {
-            String url = "jdbc:ncluster://" + host + ":2406/" + database;
+            String url = "jdbc:ncluster://" + host + ":" + port + "/" + database;
             return DriverManager.getConnection(url, username, password);
         } catch (SQLException e) {
             throw new RuntimeException(e);
